When a row layout puts a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. This happens, for example, when the thumbnail is a plain ImageView because the row was inflated outside an AppCompat context. The exception names only the two classes. It does not say which id in the row is at fault, unlike the clear "Missing required view with ID" error for absent views. The same applies when the root is not a ConstraintLayout.

Wrong-type children and a wrong-type root should still fail as ClassCastException. The message should name the offending id, or say that the root is at fault, together with the actual and expected types. Missing views and correct layouts must behave exactly as today.

Today bind walks seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById straight into a typed local: TextView, ImageView, AppCompatImageView or ConstraintLayout. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name for a NullPointerException. The existing comments already admit the gap. findChildViewById is generic, so the declared type of the local only becomes a cast at the call site. A view that exists but has the wrong class never produces a null. It produces a ClassCastException right at that lookup, with the platform's stock message and no resource id.

The thumbnail is the realistic case. It is declared as AppCompatImageView. An ImageView tag is only swapped for the AppCompat class when the inflater's context installs the AppCompat view factory. If this row is ever inflated from a plain context, the thumbnail id holds an android.widget.ImageView. The failure then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message points at this binding or at the id. The same blind spot covers the root. The cast to ConstraintLayout happens inside the constructor call, so a layout whose root was changed to another ViewGroup fails with a message that gives no hint it was the root.

What I want is for a wrong-type view to be reported as clearly as a missing view already is. The exception must not change class. Anyone who catches ClassCastException around bind, or any test that expects it, should keep working. So I keep ClassCastException and give it a message instead of switching to IllegalStateException or folding the case into the NullPointerException path. Folding it into the missing path would be wrong anyway: the view is there, and calling it missing would send someone looking for an id that exists.

For the children, I route every lookup through a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing break missingId logic still works unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns type.cast(view). Using isInstance rather than an exact class comparison matters. A MaterialTextView or AppCompatTextView under RateTextView is still a TextView and must keep binding, as it does today through the implicit cast.

I considered an extra labeled block with a variable holding the expected class. That would mirror the missingId style, but a second break target would have to sit inside the first and carry two pieces of state out. It reads worse than one helper call per id, and each call site stays a single line in the same shape as before. The seven lookups keep their order and their id assignments. The missingId block, its null checks and the NullPointerException text stay exactly as they are.

The message comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two kinds of failure then name ids the same way. The text has the shape "View with ID: <full resource name> is a <actual class>, expected <expected class>". For the thumbnail example, the new message names the full resource name ending in id/thumbnail, then android.widget.ImageView, then androidx.appcompat.widget.AppCompatImageView. A layout that is entirely correct goes through every helper call, gets the same seven views back, and builds the same binding as before.

The root cannot go through the same helper. Its id is usually View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof check, with a message that says "Root view is a" followed by the actual class and the expected ConstraintLayout class name. I keep that check where the cast used to be, after all seven lookups. The order of errors therefore does not change: if a child is missing and the root is also wrong, the missing child is still what gets reported, just as today. The comment above the constructor call claims that only the root cast can still fail. I rewrite it to say that every argument is non-null and of the expected type at that point, and that the root is checked last on purpose.

Ordering within the children is preserved too. Today a wrong-type view throws at its own lookup and the later lookups never run. With the helper, the throw also happens at that lookup, before the next id is assigned. Consider a layout where RateTextView, first_image and second_image are fine and thumbnail is a plain ImageView. It fails on thumbnail both before and after, and only the message differs. A layout where thumbnail is absent still breaks to the missing path and reports the thumbnail id through the NullPointerException, as the closing comment of bind describes.

The rest of the program is untouched by this. The feature adapter inflates the binding and reads leftPanel, rightPanel, priceText, nameText, firstImage and secondImage. All field names, types and the public inflate and bind signatures stay the same, so that code compiles and behaves as before. The helpers are private static, so they add nothing to the public surface. The only new import is IdRes from androidx.annotation, a library the file already uses for NonNull and Nullable.

Some comments go stale and need fixing. The class header says the root is cast only when the result is built. It should now also say that a child of the wrong type fails with a ClassCastException naming its id and both types, and that the root fails the same way when it is not a ConstraintLayout. The doc on the thumbnail field says a wrong view there causes a ClassCastException "rather than a null". That is still true, but it should now say the exception names the id, and it can mention the plain-ImageView case that motivates it.

A test should pin down four things. First, a correct layout still binds all seven fields. Second, a row whose thumbnail is a plain ImageView throws ClassCastException, and the message contains the thumbnail resource name plus both class names. Third, a row whose root is, say, a FrameLayout throws ClassCastException with the "Root view is a" message rather than a NotFoundException. Fourth, a row missing SecondaryTextView still throws the unchanged NullPointerException naming that id. A subclass such as AppCompatTextView under RateTextView should also be checked, to confirm it is still accepted.

@@ -2,8 +2,10 @@
  * Binds the views of a product row inflated from R.layout.item: two texts, two images, a
  * thumbnail, and left and right panels under a ConstraintLayout root. inflate creates the view
  * detached, adds it to parent when asked, and calls bind. bind resolves the seven children in
- * order and either returns a complete binding or throws with the first missing id. The root is
- * cast only when the result is built, after every lookup has passed.
+ * order and either returns a complete binding or throws with the first missing id. A child whose
+ * view has another type than the binding expects fails with a ClassCastException naming its id
+ * and both types. The root is checked only when the result is built, after every lookup has
+ * passed, and fails the same way when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,8 +41,9 @@
   public final ImageView secondImage;
 
   /**
-   * findChildViewById is generic, so a view under this id that is not an AppCompatImageView causes
-   * a ClassCastException in bind rather than a null.
+   * A view under this id that is not an AppCompatImageView, such as a plain ImageView inflated
+   * outside an AppCompat context, makes bind throw a ClassCastException naming the id rather than
+   * return a null.
    */
   @NonNull
   public final AppCompatImageView thumbnail;
@@ -96,49 +100,53 @@
     // lookups.
     missingId: {
       id = R.id.RateTextView;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findChildViewOfType(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChildViewOfType(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnail = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.left_panel;
-      ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout leftPanel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.right_panel;
-      ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightPanel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = R.id.SecondaryTextView;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
-      // Every argument is known to be non-null here. Only the root cast can still fail, with
-      // ClassCastException.
+      // Every argument is non-null and of the expected type here. The root is checked last, so a
+      // missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProductItemBinding((ConstraintLayout) rootView, nameText, firstImage, secondImage,
           thumbnail, leftPanel, rightPanel, priceText);
     }
@@ -147,4 +155,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the type the binding expects. Returns null when
+   * the id is absent so bind can report it as missing; a view of another type throws a
+   * ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
